The play button's handler in the multi-player name screen reads every name field, trims it, decides whether the name is acceptable and shows the warning, all inside one loop. It also declares a local array with the same name as the stored names, which is easy to misread. Building a player's field is buried in the creation code, away from the code that reads it. I would like creating the fields, reading them and the rule for a valid name to each live in one clearly named place. Nothing the player sees or the game receives should change.

Today `onClick` builds a local `String[] names` sized from `list.getChildCount()`. It fills the array by casting each child of `list` to `EditText` and trimming its text, and it checks each entry inline. On the first entry that is empty or contains ';', it shows the `multi_empty_name` toast and returns. Only after the whole loop does it assign `this.names` and call `play()`. The local array deliberately shadows the field, so that a refused attempt leaves the names of an earlier game alone. That is a good reason, but it does mean one method holds two different things called `names`, and the reader has to spot the `this.` to tell them apart.

The other half of the same knowledge sits in `onCreate`. The loop there creates an `EditText`, gives it the hint `multi_player` plus the player number, makes it single-line and adds it to `list`. `onClick` then assumes, through a bare cast, that every child of `list` is such a field. Creating a field and reading it back are really one idea, and I want them expressed as small helpers: one that adds the field for player number n, and one that returns the field at a given index.

The validity rule deserves its own name too. Today it lives as a condition in the middle of the reading loop, with two comments explaining it: trimming turns " " into "", and ';' would break the score screen's parsing. I move that rule into a static `isValidName` next to the comment that justifies it, so the one place that decides what counts as a name is short and obvious.

Reading then becomes `readNames`. It returns the trimmed names in field order, or null as soon as one field fails `isValidName`. `onClick` shrinks to one decision: on null it shows the toast and returns; otherwise it stores the array and plays. The local variable becomes `read`, so the shadowing goes away, and the comment about keeping earlier names untouched moves to the null check, where that guarantee is now made.

I considered having `readNames` show the toast itself. I keep the toast in `onClick` instead, so that reading has no visible side effect and the screen's reaction to a refusal is decided in the handler. I also considered passing the names into `play()` as a parameter. I leave `play()` as it is, because the retry branch of `onActivityResult` depends on the stored field, and that flow is not what this work is about.

Behaviour should be identical. Take fields "Ann", " " and "Bob". Today the second entry trims to "", fails the length test, the toast appears, and `names` keeps whatever it held before, null on a first attempt. With the new lines, `readNames` reaches index 1, `isValidName("")` is false, null comes back, and `onClick` shows the same toast and returns without touching `names`. Now take "  Ann " and "Bob". Both versions produce the array ["Ann", "Bob"], store it and start the game with it as the "names" extra. A name like "Bob;x" is refused by both, because `contains(";")` is true.

Reading still stops at the first bad field, and neither version changes anything while reading, so stopping early changes nothing anyone can observe. The hint text is built from the same resource and the same " " separator, with the player number counted from 1. The `nbPlayers` default of 3 is untouched.

The existing multi-player test prepares the screen with four names and should keep passing, since it probably fills the fields by child index and presses play. Useful additions would pin three things down. A name made only of spaces is refused. A name containing ';' is refused. After a successful game, a refused second attempt leaves the stored names as they were, so that a later retry still replays with the original players.

@@ -43,29 +43,44 @@
 		// Falls back to three players when the caller sends no count.
 		int nbPlayers = getIntent().getIntExtra("nbPlayers", 3);
 		for (int i = 1; i <= nbPlayers; i++) {
-			EditText name = new EditText(this);
-			name.setHint(getString(R.string.multi_player) + " " + i);
-			name.setSingleLine();
-			list.addView(name);
+			addNameField(i);
 		}
+	}
+
+	/**
+	 * Adds the name field of the player with the given number, counted from 1 as in its hint.
+	 */
+	private void addNameField(int number) {
+		EditText name = new EditText(this);
+		name.setHint(getString(R.string.multi_player) + " " + number);
+		name.setSingleLine();
+		list.addView(name);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A local array, so a refused attempt leaves the stored names of an earlier game
-		// untouched.
-		String[] names = new String[list.getChildCount()];
-		for (int i = 0; i < names.length; i++) {
-			// Trimming makes a name of spaces count as empty, for example " " becomes "".
-			names[i] = ((EditText) list.getChildAt(i)).getText().toString().trim();
-			// An empty name, or one holding the ';' between fields, could not be read back by the score screen
-			if (names[i].length() == 0 || names[i].contains(";")) {
-				Toast.makeText(this, R.string.multi_empty_name, Toast.LENGTH_LONG).show();
-				return;
+		String[] read = readNames();
+		// A refused attempt leaves the stored names of an earlier game untouched.
+		if (read == null) {
+			Toast.makeText(this, R.string.multi_empty_name, Toast.LENGTH_LONG).show();
+			return;
+		}
+		names = read;
+		play();
+	}
+
+	/**
+	 * Returns the trimmed name of every field in player order, or null at the first invalid one.
+	 */
+	private String[] readNames() {
+		String[] read = new String[list.getChildCount()];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = nameField(i).getText().toString().trim();
+			if (!isValidName(read[i])) {
+				return null;
 			}
 		}
-		this.names = names;
-		play();
+		return read;
 	}
 
 	private void play() {
@@ -91,4 +106,17 @@
 			finish();
 		}
 	}
+
+	private EditText nameField(int index) {
+		return (EditText) list.getChildAt(index);
+	}
+
+	/**
+	 * Expects a trimmed name, so a name of spaces counts as empty, for example " " becomes "".
+	 * An empty name, or one holding the ';' between fields, could not be read back by the score
+	 * screen.
+	 */
+	private static boolean isValidName(String name) {
+		return name.length() != 0 && !name.contains(";");
+	}
 }
